The investments dashboard tests repeat the same three checks by hand. There is a loop of "is this text shown", a chain of tap-then-read-the-intent-path, and pairs of "is this view GONE". The repeated forms hide what each test is about, and they fail poorly. A tap that starts nothing ends in a NullPointerException instead of a test failure. A wrong path does not say which tap it came from. A view that is still visible is not named in the failure. I want these checks stated once, with clear failures, and nothing dropped or loosened.

The first test, dashboardShowsTheInvestmentsAndOpensEachTarget, checks three things. It looks for ten figures with a for loop over a String array, calling assertNotNull for each. It taps three targets through the private tapAndGetStarted helper and chains .getData().getPath() on each result. The first of those three stores its intent in a local named manage that is used only once. The second test, cardsWithoutDataAreHidden, compares View.GONE with the visibility of two views on two near-identical lines, then checks the cash figure with a bare assertNotNull. None of this is wrong, but the same three checks are spelled out by hand at each use. Each form has its own weakness when it fails.

The worst case is the taps. tapAndGetStarted returns whatever getNextStartedActivity gives back. That is null when the tap started no activity. The caller then calls getData() on it, so a broken click handler shows up as a NullPointerException inside the test. It does not show up as an assertion failure. An intent that carries no data fails the same way one step later. Even when an intent exists, a wrong path yields "expected:</investments/autoinvest> but was:<...>" with nothing saying which of the three taps produced it.

The visibility checks have a similar gap. View.GONE is 8 and View.VISIBLE is 0. If the elections card stays visible, the failure reads "expected:<8> but was:<0>". It does not say whether the card or the auto-transfer row is at fault, because both lines look the same apart from the id.

I want to state each check once as a small private helper in the test class. assertShown takes the dashboard and a list of texts and asserts each one is found, using the text as the message, exactly as the loop does now. assertHidden takes resource ids and compares each view's visibility with View.GONE. It names the failing view by its resource entry name, which getResources().getResourceEntryName gives without any new import. assertOpens takes the text to tap and the expected path. It taps, takes the next started intent, and asserts in order that the intent exists and that it has data. Then it compares the path, with the tapped text as the message. The comment about getNextStartedActivity draining Robolectric's queue moves into assertOpens, because the reason each tap sees only its own intent still matters there.

I considered keeping tapAndGetStarted and only wrapping its result. But each test wants the path check, so a helper that returns the raw intent just pushes the null handling back to every caller. Folding the tap and the check into one call is simpler. It also makes the three target lines read as a small table of text and path. tapAndGetStarted is private, so no other class can depend on it. The manage local goes away with it, and Intent is still used inside assertOpens, so the imports stay as they are.

The parameter types need care. tap and shadowOf are already called with a BaseActivity in the current helper, so assertOpens can keep BaseActivity. findText, however, has only ever been called with an InvestmentsDashboardActivity. I don't want to assume its signature accepts a wider type, so assertShown and assertHidden take InvestmentsDashboardActivity. That is all the two tests pass anyway.

The checks stay the same or get stricter. The same ten figures are looked up with the same messages. The same three paths are compared against the same three taps, in the same order. The same two ids are checked for GONE, and $2,500.00 is still required in the second test. The text-colour comparison on the cash card and the disclaimer dialog check are left as they are, because they occur once and gain nothing from a helper. The two null checks in assertOpens are new, but they only turn crashes into named failures. Any run that passes today still passes.

Two examples show the difference. Suppose tapping "Manage auto-invest" starts nothing. Today the test dies with a NullPointerException on the getData() call. Afterwards it fails with an AssertionError reading "Manage auto-invest started nothing". Suppose instead the elections card is left visible in cardsWithoutDataAreHidden. Today the failure is "expected:<8> but was:<0>". Afterwards the message is prefixed with "cardview_investmentsdashboard_elections", so it is clear which of the two views failed.

openDashboard and addFourthFund are untouched. InvestmentsOneTimeTransferTest calls both as static methods, InvestmentsTransferTest calls openDashboard, and they keep getting the same dashboard and the same fourth fund. The comment above the taps, "Only each intent's path is compared", remains true, since assertOpens compares only getPath() after confirming the intent and its data exist.

To confirm the behaviour, the first test should still pass against the StandIn service with the fourth fund added: all ten figures found and the three paths matching. The second test should still see both views GONE and the $2,500.00 figure shown. Breaking a tap target on purpose should now produce a failure that names the tapped text rather than a crash.

@@ -72,12 +72,33 @@
         member.investments.funds.add(fourth);
     }
 
-    private static Intent tapAndGetStarted(BaseActivity activity, String text)
+    /** Checks that each of the given texts is shown on the dashboard, naming the first one missing. */
+    private static void assertShown(InvestmentsDashboardActivity dashboard, String... texts)
+    {
+        for (String text : texts)
+            assertNotNull(text, findText(dashboard, text));
+    }
+
+    /** Checks that each of the given views is hidden, naming the first one that is not. */
+    private static void assertHidden(InvestmentsDashboardActivity dashboard, int... ids)
+    {
+        for (int id : ids)
+            assertEquals(dashboard.getResources().getResourceEntryName(id), View.GONE, dashboard.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Taps the given text and checks that it started an activity whose data has the given path.
+     * A tap that starts nothing fails here, naming the tapped text, rather than further on.
+     */
+    private static void assertOpens(BaseActivity activity, String text, String path)
     {
         tap(activity, text);
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each call returns
+        // getNextStartedActivity removes the intent from Robolectric's queue, so each call checks
         // the intent of its own tap and not one left by an earlier tap.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(text + " started nothing", started);
+        assertNotNull(text + " started an intent without data", started.getData());
+        assertEquals(text, path, started.getData().getPath());
     }
 
     @Test
@@ -92,8 +113,7 @@
 
         // With the fourth fund the total reads $12,000.00, so its $2,000.00 shows as 17% (16.7%
         // rounded) and the $1,000.00 fund as 8% (8.3% rounded).
-        for (String shown : new String[] { "$12,000.00", "As of Dec 15, 2026", "$2,500.00", "$3,000.00", "TSIX", "40%", "$1,000.00", "8%", "$2,000.00", "17%" })
-            assertNotNull(shown, findText(dashboard, shown));
+        assertShown(dashboard, "$12,000.00", "As of Dec 15, 2026", "$2,500.00", "$3,000.00", "TSIX", "40%", "$1,000.00", "8%", "$2,000.00", "17%");
         assertEquals("Investments", dashboard.getSupportActionBar().getTitle());
         // The text buttons read on their card.
         int card = ((MaterialCardView) dashboard.findViewById(R.id.cardview_investmentsdashboard_cash)).getCardBackgroundColor().getDefaultColor();
@@ -102,10 +122,9 @@
 
         // Only each intent's path is compared; a fund's row leads to a path that ends in its
         // ticker.
-        Intent manage = tapAndGetStarted(dashboard, "Manage investments");
-        assertEquals("/investments/manage", manage.getData().getPath());
-        assertEquals("/investments/autoinvest", tapAndGetStarted(dashboard, "Manage auto-invest").getData().getPath());
-        assertEquals("/investments/funds/TSIX", tapAndGetStarted(dashboard, "Total Stock Index Fund").getData().getPath());
+        assertOpens(dashboard, "Manage investments", "/investments/manage");
+        assertOpens(dashboard, "Manage auto-invest", "/investments/autoinvest");
+        assertOpens(dashboard, "Total Stock Index Fund", "/investments/funds/TSIX");
 
         TextView disclaimer = dashboard.findViewById(R.id.textview_investmentsdashboard_disclaimer);
         ((Spanned) disclaimer.getText()).getSpans(0, disclaimer.length(), ClickableSpan.class)[0].onClick(disclaimer);
@@ -127,8 +146,7 @@
 
         InvestmentsDashboardActivity dashboard = openDashboard();
 
-        assertEquals(View.GONE, dashboard.findViewById(R.id.cardview_investmentsdashboard_elections).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.linearlayout_investmentsdashboard_cashautotransferrow).getVisibility());
-        assertNotNull(findText(dashboard, "$2,500.00"));
+        assertHidden(dashboard, R.id.cardview_investmentsdashboard_elections, R.id.linearlayout_investmentsdashboard_cashautotransferrow);
+        assertShown(dashboard, "$2,500.00");
     }
 }
